When the present list fails to load, the user only sees the loading dialog vanish and an empty grid. The failure is only printed as a stack trace, and the only way to try again is to leave the screen and come back. A successful answer with no presents looks exactly the same, so the user cannot tell "nothing received" from "something went wrong".

On failure, the screen should offer to try again right there. When there is nothing to show, it should say so with a short hint. The hint should read differently for one's own presents and for another user's.

Right now the activity issues exactly one request. `onCreate` calls `requestData()` and then `showLoadingDialog("正在加载")`. `requestData` picks state 10 when `userId` equals `UserSession.getUserId()` and 1 otherwise, then hands a `JsonRequest<PresentListJson>` to the spice manager. In `onRequestFailure` the listener prints the stack trace and calls `cancelLoadingDialog()`, and nothing else happens. In `onRequestSuccess` it calls `fillAdapterToRecyclerView` and closes the dialog. `fillAdapterToRecyclerView` builds an adapter only when both the response and `ApiUrls.getListData(listJson)` are non-null.

That leaves three situations that look the same to the user: a network or server failure, a null response or null list, and a list that is simply empty. In every case the grid stays blank once the dialog goes away. The cause is plain. The failure branch has no user-facing outcome, and the fill method has no branch for "nothing to show". Since the request is only issued from `onCreate`, a transient failure also needs the screen to be rebuilt before anything loads.

What I want is two small behaviours that belong to this screen's job of showing received presents. The first is a failure dialog with a retry action that reissues the same request. The second is a short toast when the result holds no presents. The toast uses different words when the user is looking at their own presents ("你还没有收到礼物") than when looking at someone else's ("TA还没有收到礼物"). ProfileActivity and ProfileGiftClickListener both open this activity with a plain intent, so the own-versus-other distinction matters: the same screen serves both cases.

Retry means `requestData` has to be callable more than once and still produce the loading dialog. Today the dialog is shown from `onCreate`, right after the request call. I move the `showLoadingDialog("正在加载")` call into `requestData`, placed after `spiceManager.execute(...)`, so the existing order "request issued, then dialog shown" is kept. Both callbacks still close it. `onCreate` then just calls `requestData()`, and its comment is corrected to say the dialog now comes from there.

The own-versus-other test is currently written inline in `requestData`. Since the empty hint needs the same comparison, I pull it into a small private `isOwnPresents()` that returns `userId.equals(UserSession.getUserId())`. `requestData` uses it to choose state 10 or 1 exactly as before. Keeping one comparison means the state sent to the server and the wording of the hint cannot drift apart.

For the failure UI I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered a toast for failures as well, but a toast gives no action, and the point is to retry without leaving. An inline empty-state view in the layout would be nicer, but this screen's layout only offers the recycler view, so a dialog and a toast keep the work within this class.

The dialog is built once and kept in a `failureDialog` field. Its positive button "重试" calls `requestData()`. Its negative button "取消" just dismisses it, leaving the empty grid as it is today. Before showing, I return early if `isFinishing()` is true, because showing a dialog on a finishing activity is not safe. I also skip `show()` if the dialog is already up. In `onDestroy` I dismiss it when it is showing, so the window is not leaked. The existing `EventBus` unregister call stays where it is.

In `onRequestFailure` the order becomes: print the stack trace, close the loading dialog, then call `showFailureDialog()`. The loading dialog is gone before the failure dialog appears, so the two never stack. Pressing retry dismisses the alert through the default button behaviour, and `requestData` puts the loading dialog back.

For the empty hint I keep the nesting of `fillAdapterToRecyclerView` and add branches at its ends. After `recyclerView.setAdapter(adapter)`, an empty `datas` triggers `showEmptyHint()`. The adapter is still installed, as today, so an earlier grid is still replaced by an empty one. A null `datas` takes a new else branch that shows the hint, and so does a null `listJson`. No adapter is set in those cases, as before. The comment above the method is rewritten to describe this. `showEmptyHint()` picks its text from `isOwnPresents()` and shows a `Toast` with `LENGTH_SHORT`.

A walk-through with values. Say the session user id is "42" and the intent carries "42". The state is 10. If the request fails today, the user sees "正在加载" disappear and a blank grid, and the stack trace goes to the log. With the new code the same failure closes the loading dialog and shows "礼物加载失败，请检查网络后重试" with "重试" and "取消". Tapping "重试" issues the state-10 request again, with "正在加载" shown once more.

Now say the intent carries "7" instead. The state is 1. Suppose the request succeeds with an empty list. Today an adapter with zero items is set and the grid is blank. Afterwards the same empty adapter is set and a toast reads "TA还没有收到礼物". A non-empty list, say one present with num 3, behaves exactly as now: the cell shows the thumbnail and "×3", and no hint appears.

There are edge cases to think about. A retry can only be started from the failure dialog, and that dialog only exists while the activity is in the foreground. So the spice manager is started whenever `requestData` runs from a retry. If the activity stops during a request, callbacks are probably not delivered until it starts again. That is unchanged behaviour. The `isFinishing()` guard covers the case where a failure arrives while the activity is closing. Because the dialog is reused, repeated failures show the same instance and do not pile up new ones. The back key cancels it, since builder dialogs are cancelable by default.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing visible to other classes changes. The class name, the "user_id" extra, the URL arguments (`userId`, state, 1, 100) and the bound cell content all stay as they are. `fillAdapterToRecyclerView` keeps its signature.

A test should pin down a few things. A failed request shows the failure dialog, and its positive button issues a second request with the same state. A successful empty list sets an adapter with zero items and shows the own-user hint when the ids match and the other-user hint when they differ. A null list shows the hint without setting an adapter. A non-empty list shows no hint. Finally, the failure dialog is not shown when the activity is finishing, and it is dismissed in `onDestroy`.

@@ -7,11 +7,14 @@
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jayfeng.lesscode.core.AdapterLess;
 import com.jayfeng.lesscode.core.AdapterLess.RecycleCallBack;
@@ -43,6 +46,9 @@
 
     private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
 
+    // Built on the first failure and reused, so repeated failures never stack dialogs.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +62,19 @@
         // The grid uses three columns, and each cell is inflated from activity_present_user_item.
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // requestData shows the loading dialog itself, so a retry after a failure gets one too.
         requestData();
-        // The dialog is shown after the request is issued, and both the success and the failure
-        // callback close it.
-        showLoadingDialog("正在加载");
+    }
+
+    private boolean isOwnPresents(){
+        return userId.equals(UserSession.getUserId());
     }
 
     private void requestData(){
 
         int state;
         // Viewing one's own presents requests state 10, and another user's requests state 1.
-        if(userId.equals(UserSession.getUserId())){
+        if(isOwnPresents()){
             state = 10;
         }else{
             state = 1;
@@ -78,10 +86,11 @@
         spiceManager.execute(request, new RequestListener<PresentListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure the grid keeps no adapter and stays empty; only the stack trace is
-                // printed.
+                // On failure the grid keeps no adapter and stays empty; the stack trace is printed
+                // and the user is offered a retry.
                 spiceException.printStackTrace();
                 cancelLoadingDialog();
+                showFailureDialog();
             }
 
             @Override
@@ -90,11 +99,46 @@
                 cancelLoadingDialog();
             }
         });
+        // The dialog is shown after the request is issued, and both the success and the failure
+        // callback close it.
+        showLoadingDialog("正在加载");
+    }
+
+    private void showFailureDialog(){
+        // A dialog cannot be shown once the activity is going away.
+        if(isFinishing()){
+            return;
+        }
+        if(failureDialog == null){
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("礼物加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!failureDialog.isShowing()){
+            failureDialog.show();
+        }
+    }
+
+    private void showEmptyHint(){
+        String hint;
+        if(isOwnPresents()){
+            hint = "你还没有收到礼物";
+        }else{
+            hint = "TA还没有收到礼物";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     final void fillAdapterToRecyclerView(PresentListJson listJson){
-        // A null response or a null list leaves the grid empty; otherwise a new adapter replaces
-        // any earlier one.
+        // A null response or a null list leaves the grid empty and shows the empty hint; otherwise
+        // a new adapter replaces any earlier one, and an empty list also shows the hint.
         if(listJson != null){
             List<Present> datas = ApiUrls.getListData(listJson);
             if(datas != null){
@@ -113,7 +157,14 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                if(datas.isEmpty()){
+                    showEmptyHint();
+                }
+            }else{
+                showEmptyHint();
             }
+        }else{
+            showEmptyHint();
         }
 
     }
@@ -136,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
